The DAO offers a separate insert method for each stage at which an MO stops without a JMS response: not mapped, send failed, response lost and immediate. Code that holds the stage as a value still has to choose the right method itself every time. I want a way to name these stages as values and save an MO for a given stage, without changing the existing methods or their implementations.

The interface has one insert method per outcome. The class comment lists them as not mapped, send failed, response lost, immediate and full. Four of them take only the request and connection data: `insertNotMapped(request, smppConnectionId)` and `insertSendFailed`, `insertResponseLost` and `insertImmediate`, which each also take `moMappingId`. The manager calls each one from its own branch. Nothing in the DAO names the stage itself, so code that records or passes a stage as a value has to repeat the same mapping from stage to method wherever it saves an MO.

The fix is a nested enum in the interface whose constants each carry the matching insert call. I make each constant implement an abstract `insert(MoDao dao, MoRequest request, long smppConnectionId, long moMappingId)` rather than adding a default method to the interface. That works on any Java level that has enums. Because the interface gains no abstract member, `OracleMoDao` and any other implementation keep compiling untouched. A static switch helper would do the same, but the constant-specific body keeps each stage and its method side by side, and it cannot silently miss a case when a stage is added later.

"Full" stays out of the enum. `insertFull` also needs a `MoResponse`, a `MoResponseAck` and the `resendAck` flag, and folding those into the shared signature would make the other four stages take arguments they must ignore. The class comment has to say that the enum covers every stage except full, or it would imply all five are selectable. `NOT_MAPPED` is the one asymmetric case. It takes `moMappingId` to keep the shared signature but ignores it, because `insertNotMapped` has no such parameter. The enum's javadoc says so.

For example, today a caller holding the stage "send failed" with connection 7 and mapping 42 must write `dao.insertSendFailed(req, 7, 42)` itself. With the new lines, `Stage.SEND_FAILED.insert(dao, req, 7, 42)` makes that same call and returns the same id. `Stage.NOT_MAPPED.insert(dao, req, 7, 42)` becomes `dao.insertNotMapped(req, 7)`, and the 42 is dropped. SQLExceptions pass straight through, just as from the direct calls.

A test should use a recording fake `MoDao` and check three things. Each constant invokes exactly its own method with the arguments unchanged. `NOT_MAPPED` passes no mapping id. The returned id is whatever the DAO method returned, including null. No existing caller has to change.

@@ -9,7 +9,8 @@
 
 /**
  * The insert methods cover each stage an MO can stop at: not mapped, send failed, response lost,
- * immediate, full. Each returns the new record id.
+ * immediate, full. Each returns the new record id. Every stage except full can also be chosen as a value
+ * through {@link MoDao.Stage}, which calls the matching insert method.
  */
 public interface MoDao {
 
@@ -92,4 +93,42 @@
      */
     void updateDelayed(long id, MoResponse response, MoResponseAck ack, boolean resendAck) throws SQLException;
 
+    /**
+     * Stages at which an MO is saved without a response from JMS MO service. Each stage calls the
+     * matching insert method and returns its record id. {@link #NOT_MAPPED} ignores <code>moMappingId</code>.
+     */
+    enum Stage {
+        NOT_MAPPED {
+            @Override
+            public Long insert(MoDao dao, MoRequest request, long smppConnectionId, long moMappingId)
+                    throws SQLException {
+                return dao.insertNotMapped(request, smppConnectionId);
+            }
+        },
+        SEND_FAILED {
+            @Override
+            public Long insert(MoDao dao, MoRequest request, long smppConnectionId, long moMappingId)
+                    throws SQLException {
+                return dao.insertSendFailed(request, smppConnectionId, moMappingId);
+            }
+        },
+        RESPONSE_LOST {
+            @Override
+            public Long insert(MoDao dao, MoRequest request, long smppConnectionId, long moMappingId)
+                    throws SQLException {
+                return dao.insertResponseLost(request, smppConnectionId, moMappingId);
+            }
+        },
+        IMMEDIATE {
+            @Override
+            public Long insert(MoDao dao, MoRequest request, long smppConnectionId, long moMappingId)
+                    throws SQLException {
+                return dao.insertImmediate(request, smppConnectionId, moMappingId);
+            }
+        };
+
+        public abstract Long insert(MoDao dao, MoRequest request, long smppConnectionId, long moMappingId)
+                throws SQLException;
+    }
+
 }
